Tapping a row in the venue activity list always opens the sign-up detail screen for that entry, and the screen hosting the list has no say in it. A host cannot, for example, show its own message when an entry has no places left, or use the list to pick an entry instead of navigating. I want the host to be able to see each tap first, with the tapped entry and its position, and decide whether the usual detail screen should still open. Screens that don't opt in must behave exactly as they do now.

Right now each bound row gets a fresh click listener on `holder.itemRoot`. At tap time that listener reads `comms.get(position)` again, builds an Intent for `VenueCommonwealSingUpDetail`, puts the entry's id under the `"RtsCommId"` extra and calls `activity.startActivity`. Nothing sits between the tap and the navigation. The adapter knows only the `Activity`, the list and an `int type`, so a host has no hook to step in.

The gap matters because the adapter already marks rows as full. Entries with `getSurplus()` of 0 or below get the `vol_active_baotime` icon instead of `vol_active_apply`. Yet tapping a full row still opens the sign-up detail exactly as for an open one. Hosts probably also want to reuse the same row layout in places where a tap should select an entry rather than navigate. Today the only way to do either is to copy the whole adapter.

I'll add a small nested callback interface that the host can supply. It receives the tapped `RtsComm` and the position, and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter goes on and opens it as it does today. A plain void callback would force the host to handle navigation itself as soon as it registers one. The boolean lets a host intercept only some rows, such as full ones, and leave the rest to the existing behaviour.

I also considered two other routes. One is making the click target configurable through the unused-looking `type` field. I don't know what `type` means to callers, and overloading it would be guesswork. The other is letting the host pass its own Intent factory. That still forces navigation and doesn't cover the "select, don't navigate" case. A listener with an explicit handled flag is the smallest thing that covers both cases.

The listener lives in a private field that defaults to null. It can be set in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A public setter accepts a listener or null to clear it. The existing constructor stays untouched. The host screen builds the adapter with `new VenueActivityAdapter(VenueCommonwealSingUp.this, rt.getData(), viewType)` and manipulates `adapter.comms` directly through `clear` and `addAll`, so `comms` stays public and unchanged. Those calls keep compiling and behaving as they do. With no listener registered, the tap path is exactly the current one.

Inside `onClick`, the listener is read from the field at tap time rather than captured during `getView`. So a host that registers the listener after rows are already bound still gets the taps without forcing a rebind. The entry handed to the listener is `comm1`, which is still read through `comms.get(position)` at tap time. The existing comment about reading the list again at tap time therefore stays true, and the listener sees the same entry the detail screen would have opened. The header comment at the top of the file says tapping a row opens the detail screen. That becomes incomplete, so I'll reword it to mention the listener and the condition under which the detail screen still opens.

Here is an example. Say the list holds three entries and the one at position 2 has `getSurplus()` of 0. Today a tap on that row opens `VenueCommonwealSingUpDetail` with that entry's id as `"RtsCommId"`. Now suppose a host registers a listener that returns true whenever `comm.getSurplus() <= 0`. The same tap calls the listener with that entry and position 2, gets true back, and returns without starting any activity. A tap on position 0 with a surplus of 5 gets false back and opens the detail screen with that entry's id, the same as today.

On edge cases, a listener that throws will propagate out of `onClick` as any click handler would; I won't swallow it. The position passed to the listener is the `final int position` from `getView`, the same index used for `comms.get`. If the host shrinks `comms` between binding and tapping, `comms.get(position)` can already fail today, before the listener is even consulted. This change neither worsens nor fixes that, and I'll leave it alone. Clearing the listener with null restores the plain navigation immediately, again because the field is read per tap.

Tests should pin down four behaviours. With no listener, a tap starts the detail activity with the entry's id under `"RtsCommId"`. A listener that returns false is called once with the right entry and position, and the activity still starts. A listener that returns true suppresses `startActivity` entirely. A listener set through the setter after `getView` has run still receives the tap, and setting it back to null restores navigation.

The only other edits are the interface declaration itself, with a short doc comment describing the meaning of the return value, a doc comment on the new field, a doc comment on the setter, and a short comment above the listener check in `onClick`. The field comment notes that null means every tap opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RtsComm entries to rows showing title, remaining places, address, a status icon
- * and a picture. Tapping a row opens VenueCommonwealSingUpDetail with the entry's id. Rows are
- * recycled through a view holder kept in the view's tag, so each call to getView sets every field
- * it shows again.
+ * and a picture. Tapping a row first offers the entry to an optional OnCommClickListener; unless
+ * that listener reports the tap as handled, the row opens VenueCommonwealSingUpDetail with the
+ * entry's id. Rows are recycled through a view holder kept in the view's tag, so each call to
+ * getView sets every field it shows again.
  */
 package com.lanlelio.activity.venue.adapter;
 
@@ -32,11 +33,29 @@
     public List<RtsComm> comms;
     int type = 1;
     private Activity activity;
+    /**
+     * Optional; when null every tap opens the detail screen.
+     */
+    private OnCommClickListener commClickListener;
 
     public VenueActivityAdapter(Activity activity, List<RtsComm> comms, int type) {
         this.comms = comms;
         this.activity = activity;
         this.type = type;
+    }
+
+    public VenueActivityAdapter(Activity activity, List<RtsComm> comms, int type,
+                                OnCommClickListener listener) {
+        this(activity, comms, type);
+        this.commClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each tap before the detail screen opens.
+     * It is read at tap time, so rows already bound pick it up without being bound again.
+     */
+    public void setOnCommClickListener(OnCommClickListener listener) {
+        this.commClickListener = listener;
     }
 
     @Override
@@ -105,6 +124,11 @@
                 // Reads the list again at tap time, so the tap opens whatever entry sits at this
                 // position then.
                 RtsComm comm1 = comms.get(position);
+                // A registered listener sees the tap first and may keep the detail screen closed.
+                if (commClickListener != null
+                        && commClickListener.onCommClick(comm1, position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VenueCommonwealSingUpDetail.class);
                 intent.putExtra("RtsCommId", comm1.getId());
                 activity.startActivity(intent);
@@ -115,6 +139,19 @@
         ImageLoader.loadImage(activity, comm.getTpic(), holder.titleImage);
 
         return convertView;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnCommClickListener {
+        /**
+         * @param comm     the entry at the tapped position, read at tap time
+         * @param position the tapped row's position
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onCommClick(RtsComm comm, int position);
     }
 
     /**
